A bounded queue has only one answer to overflow: the thread calling addObject is held until consumers have drained the queue to the lower bound. For a producer that must not stall, and whose old items lose value as new ones arrive, that is the wrong trade. Let whoever creates a queue choose that overflow drops the oldest items down to the lower bound, so the new item goes in without waiting for consumers. Dropped items should reach the callback as removals, be logged as a warning, and be countable afterwards. Existing queues must keep waiting as they do now.

The bounds in this class describe when an overflow happens and how far the queue must shrink before things are normal again. What happens in between is fixed. In addObject, a positive myUpperBound leads to a check of myObjectList.size() against it, and an add that finds the queue full waits for the list to drop towards myLowerBound. The comment in addObjectToBeginningIgnoreListSize calls this the overflow wait, and that method exists partly to get around it.

Waiting is a sound default when every item matters. It is a poor one when the producer is a thread with other duties, or when the items are status updates that go stale. The only ways around it today are an unbounded queue, which gives up the limit altogether, or adding at the front, which breaks the ordering. Neither gives a queue that stays small, keeps its order and never holds up the producer.

So I want a second overflow behaviour, chosen when the queue is created: drop from the front until the lower bound is reached, then append. The two existing numbers keep their meaning. The upper bound still says when overflow has occurred, and the lower bound still says how many items are left before the new one goes in. Only the means of getting there differs.

I considered dropping the incoming item instead, which is simpler because nothing queued is touched. It fits the use badly, though: the newest item is the one a consumer most wants when older ones are going stale. I also considered dropping exactly one old item per add. That ignores the lower bound and makes a full queue overflow on every single add, with a warning each time. Dropping down to the lower bound gives some slack between overflows.

The choice belongs in a constructor, next to the bounds it qualifies. A setter would allow the behaviour to change while an adder is already waiting, and I would then have to define what that adder does. The new constructor takes the same first three arguments as the existing form with a callback and delegates to it, so the established constructors leave the flag false. Tests already build a queue with bounds 3 and 1 and a callback, and that call still resolves to the same constructor.

Where the discarding happens matters. The present size check sits outside any lock, and the append takes the lock later. For a discarding queue I cannot reuse that shape, because two producers could both see room and push the queue past its limit. The new step therefore runs inside the same synchronized block as addLast. The waiting branch is skipped for such a queue by the extra condition on myUpperBound, so myOverflow is never touched there.

Take bounds 3 and 1 with a, b and c queued, and a call that adds d. Under the present lines the size is 3, which meets the upper bound, so the caller is held until consumers leave one item; if they take a and b, the queue ends up as c, d. With discarding on, the number to keep is 1, so a and b are dropped at once, d is appended, and the queue is again c, d. The final contents match, but nobody has waited for a consumer.

The lower bound needs care, because a caller may pass something odd. With bounds 3 and 5, taking 5 literally would drop nothing at size 3 and let the queue grow beyond its upper bound. I limit the number kept to at most myUpperBound - 1, so here it is 2: a goes, b and c stay, and d makes three. A negative lower bound would be worse, since a loop looking for a size below zero never ends; limiting the value to at least 0 empties the queue and stops.

An upper bound of zero or less has to go on meaning unbounded, as the constructor comment says. The flag alone must not cause any loss, so the helper returns 0 straight away when myUpperBound is not positive, and also when the size is still under it. With bounds -1 and -1 and the flag set, addObject simply appends, however long the queue becomes.

The callback has to hear about dropped items. An observer that keeps a tally from afterAdd and afterRemove would drift upwards if items vanished silently. I take each item out through dequeueObject, so a drop is reported in the same way as a pop. In the example above, the callback sees the removal of a, then of b, then the addition of d. The price is that the callback cannot tell a drop from a normal pop, which I accept rather than widen an interface that other classes implement.

One hazard follows from that. A callback that answers afterRemove by putting the item back would refill the queue as fast as the loop empties it, and the loop might never finish. I do not try to defend against this in code, because re-adding a dropped item contradicts the behaviour the creator asked for. The constructor's description says plainly that afterRemove must not add to the queue during a discard.

Losing data quietly would be hard to diagnose, so two things make it evident. Each overflow logs one warning that starts with the familiar overflow text and gives the number dropped; in the example it ends with "Discarded 2 oldest." I write it after the lock is released, so slow logging does not hold up consumers. There is also a running total for the life of the queue, read under the lock because it is a long that producers update. On a waiting queue it is always 0.

Adding at the front still ignores the bounds on either kind of queue. On a discarding queue there is a consequence worth writing down: an item placed at the front is the next to be popped, but also the first to be dropped if a later addObject overflows. Protecting such items would need a marker on each entry, which is far more than this feature calls for, so I only bring the comment there up to date.

A test should pin down the 3 and 1 case: after a, b and c, adding d on the test thread returns, the size is 2, the items come out as c then d, the total is 2, and the callback has counted two removals before any pop. Further cases should use bounds 3 and 5 to show the size never exceeds 3, a negative lower bound to show the add finishes, and a non-positive upper bound to show nothing is dropped. The existing test with a separate producer thread guards the waiting default.

@@ -58,13 +58,37 @@
   }
 
   /**
+   * Constructor. Creates a queue that overflows when the number of items
+   * reaches upperBound, and that can discard its oldest items on overflow
+   * instead of making the adder wait.
+   *
+   * @param upperBound  overflow has occurred when upperBound or more items are
+   *   in the buffer; zero or less means unbounded, so nothing is discarded
+   * @param lowerBound  after an overflow, the number of items to get down to
+   *   before the new item is added. When discarding, a value outside the range
+   *   0 to upperBound - 1 is treated as the nearest value in that range.
+   * @param callback  told of additions and removals, or null for none.
+   *   afterRemove is also called for each discarded item, and must not add to
+   *   this queue when it is.
+   * @param discardOldest  true to discard from the front of the queue on
+   *   overflow, false to wait as with the other constructors
+   */
+  public FIFOQueue(int upperBound, int lowerBound, FIFOQueueCallbackIFace callback,
+                   boolean discardOldest)
+  {
+    this(upperBound, lowerBound, callback);
+    myDiscardOldest = discardOldest;
+  }
+
+  /**
    * Add an object to the beginning of the queue without regard to the upper
    * bound size restriction if that size has been defined.
    */
   public void addObjectToBeginningIgnoreListSize( Object obj)
   {
-    // Skips the overflow wait, so the queue can grow past the upper bound; the item goes to the
-    // front and is popped next.
+    // Skips the overflow wait or discard, so the queue can grow past the upper bound; the item
+    // goes to the front and is popped next. On a discarding queue it is also the first to be
+    // dropped if a later addObject overflows.
     synchronized (myObjectList)
     {
       myObjectList.addFirst(obj);
@@ -75,9 +99,16 @@
     }
   }
 
+  /**
+   * Add an object to the end of the queue. If a bounded queue has overflowed,
+   * this waits until the number of items has dropped to the lower bound or, on
+   * a discarding queue, discards the oldest items down to the lower bound and
+   * does not wait for consumers.
+   */
   public void addObject(Object obj)
   {
-    if (myUpperBound > 0)
+    // A discarding queue makes room further down instead, under the list lock.
+    if (myUpperBound > 0 && !myDiscardOldest)
     {
       if (myObjectList.size() >= myUpperBound)
       {
@@ -108,17 +139,30 @@
                                   "Request List processing returning "
                                   +"to normal.");
       }
-      // Cleared after every bounded add, so each overflow is detected again from the size check.
+      // Cleared after every bounded add that may wait, so each overflow is detected again from the
+      // size check.
       myOverflow = false;
     }
 
-    synchronized (myObjectList)
-    {
+    int discarded = 0;
+    synchronized (myObjectList)
+    {
+      // Done under the same lock as the add, so no other adder can take the room made here.
+      if (myDiscardOldest)
+        discarded = discardOldestObjects();
       myObjectList.addLast(obj);
       if (myCallback != null)
         myCallback.afterAdd(this, obj);
       // One notify per added item wakes at most one waiting popFirstObject.
       myObjectList.notify();
+    }
+
+    // Logged after the lock is released, so that logging does not hold up consumers.
+    if (discarded > 0)
+    {
+      AppLog.instance().warnMsg(null, getClass(), "FifoQueue.addObject",
+                                "Request List Overflow. Discarded "
+                                + discarded + " oldest.");
     }
   }
 
@@ -212,6 +256,45 @@
     return obj;
   }
 
+  /**
+   * Makes room for an add on a discarding queue. Does nothing unless the queue
+   * is bounded and has reached its upper bound.
+   *
+   * @return the number of objects discarded
+   */
+  private int discardOldestObjects()
+  {
+    // this is called from within a block synchronized on the objectList
+    if (myUpperBound <= 0 || myObjectList.size() < myUpperBound)
+      return 0;
+
+    // Keeping at most myUpperBound - 1 items leaves room for the new one, whatever the lower bound.
+    int keep = Math.max(0, Math.min(myLowerBound, myUpperBound - 1));
+    int discarded = 0;
+    while (myObjectList.size() > keep)
+    {
+      // dequeueObject also tells the callback, so its additions and removals still balance.
+      dequeueObject();
+      discarded++;
+    }
+    myDiscardedCount += discarded;
+    return discarded;
+  }
+
+  /**
+   * Objects dropped by clearAllMessages are not counted.
+   *
+   * @return the number of objects discarded because of overflow since this
+   *         queue was created; always 0 for a queue that waits on overflow
+   */
+  public long getDiscardedCount()
+  {
+    synchronized (myObjectList)
+    {
+      return myDiscardedCount;
+    }
+  }
+
   public void clearAllMessages()
   {
     synchronized (myObjectList)
@@ -281,4 +364,7 @@
   private int myUpperBound = -1;
   private int myLowerBound = -1;
   private boolean myOverflow = false;
+  private boolean myDiscardOldest = false;
+  // Guarded by the list lock.
+  private long myDiscardedCount = 0;
 }
